PrzyciskKostka has a red look meant for a delete that asks first, but it does none of the asking: every tap runs akcja at once. Each caller has to remember the first tap, switch czerwony, swap the label and withdraw the question.

Let a caller pass an optional question text as `potwierdzenie`. The first tap should then only buzz, turn the button red and show the question in place of the label. A second tap within four seconds runs akcja; otherwise the button returns to normal. An icon-only button keeps its icon and only turns red. Buttons without a question must behave as they do today.

The header comment describes czerwony as the colour for "a delete that asks first", but the button only supplies the colour. The click handler calls Sterowanie.wibruj(10) and then akcja(), with no condition in between. A caller that wants a question before a delete therefore has to keep its own flag, pass czerwony from it, change etykieta and decide when the question expires. The expiry is the easiest part to forget, and a button that stays armed deletes on a stray tap much later.

I want the button to own that short exchange, because it already owns both things the exchange needs: the red surface and the tap. One nullable String, potwierdzenie, is enough for the interface. Null means there is no question, and a text both switches the behaviour on and says what to show. A separate Boolean would allow meaningless combinations, such as asking without a text. I place the parameter just before akcja, so trailing-lambda calls keep compiling. A call that passes akcja by position inside the parentheses would break, but that is probably not how anyone calls a composable with this many defaults.

The state is a single Boolean, pyta. The first tap with a non-null potwierdzenie sets it to true and stops there. The next tap finds it true, clears it and runs akcja. The buzz stays ahead of the branch, so the tap that only asks is still acknowledged. The header comment says that every tap buzzes before akcja, which is no longer the whole story, so its wording has to change too.

For the expiry I use a LaunchedEffect keyed on pyta, which waits 4000 ms and then clears the flag. A second tap changes the key, so the pending wait is cancelled and cannot interfere with a later question. Checking a timestamp in the click handler would also reject a late tap, but the button would stay red after the question had lapsed. Four seconds is a judgement: long enough to read a short question, short enough that the button is not left armed. I keep it as a named constant so it is easy to adjust.

The flag is remembered with etykieta, ikona and potwierdzenie as keys. If the same place in the composition starts to show a different action while the question is open, the flag starts again at false, and the second tap cannot confirm something the user was never asked about. The cost is that a label which changes during the question also withdraws it, and I accept that as the safe direction.

The colours need care in two places. The tlo selection must treat an open question like czerwony, and neutralny must become false at the same time, otherwise a red surface would get the text colour and kosteczka treatment of a neutral one. I derive both from one value, naCzerwono. The content then takes the displayed text from napis instead of etykieta. When etykieta is null, napis stays null too, so an icon-only button keeps the centred icon and does not squeeze a sentence into a small square. Its only visible cue is the red surface. In the labelled layouts, a longer question may change the button's width if the caller does not fix it.

Take a button labelled "Usuń" at the default 56.dp, with "Na pewno?" as the question wanted. Today there is no way to pass the question, and one tap buzzes and runs akcja. With potwierdzenie = "Na pewno?", the first tap buzzes, the surface becomes Kawa.blad and the row reads "Na pewno?", while akcja is not called. A tap one second later runs akcja once and brings "Usuń" back. If five seconds pass instead, the button has already reset, so the next tap asks again.

With potwierdzenie null, pyta can never become true, so naCzerwono equals czerwony, napis equals etykieta, and each tap still buzzes and runs akcja. A Compose test with a controlled clock should pin down that case, one tap, two quick taps, a tap after the timeout, a changed label during the question, and an icon-only button. An accidental double tap still confirms; preventing that would need a minimum gap between taps, which I leave out.

@@ -1,8 +1,10 @@
 /*
  * A cube button: a kosteczka surface with an icon, and a label when there is one. A tall button
  * puts the label under the icon, a low one beside it. active turns it to the accent colour,
- * czerwony to the error colour (a delete that asks first). A press shrinks it a little, unless
- * the user asked for less motion, and every tap gives a short buzz before akcja.
+ * czerwony to the error colour (a delete that asks first). With potwierdzenie the button does the
+ * asking itself: the first tap turns it red and shows that text, and only a second tap within a
+ * few seconds runs akcja. A press shrinks it a little, unless the user asked for less motion, and
+ * every tap gives a short buzz, also the one that only asks.
  */
 package pl.fendavia.natywna
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,8 +31,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
-/** Przycisk-kostka: ikona i (gdy jest) podpis; wysoki — podpis pod ikoną, niski — obok. */
+/** Ile milisekund przycisk czeka na drugie stuknięcie, zanim przestanie pytać. */
+private const val CZAS_NA_POTWIERDZENIE_MS = 4000L
+
+/**
+ * Przycisk-kostka: ikona i (gdy jest) podpis; wysoki — podpis pod ikoną, niski — obok.
+ * Gdy podano [potwierdzenie], pierwsze stuknięcie tylko pyta (czerwień i ten tekst zamiast
+ * podpisu), a dopiero drugie wykonuje [akcja]. Bez podpisu zostaje sama ikona na czerwono.
+ */
 @Composable
 fun PrzyciskKostka(
     etykieta: String?,
@@ -36,38 +49,55 @@
     active: Boolean = false,
     wysokosc: Dp = 56.dp,
     czerwony: Boolean = false,
+    potwierdzenie: String? = null,
     akcja: () -> Unit,
 ) {
     val zrodlo = remember { MutableInteractionSource() }
     val wcisniety by zrodlo.collectIsPressedAsState()
     val skala by animateFloatAsState(if (wcisniety && !Opcje.mniejRuchu) 0.96f else 1f, label = "kostkaSkala")
+    // Inny podpis, ikona lub pytanie to inna czynność, więc pytamy od nowa.
+    var pyta by remember(etykieta, ikona, potwierdzenie) { mutableStateOf(false) }
+    LaunchedEffect(pyta) {
+        if (pyta) {
+            delay(CZAS_NA_POTWIERDZENIE_MS)
+            pyta = false
+        }
+    }
+    val naCzerwono = czerwony || pyta
+    val napis = if (pyta && etykieta != null) potwierdzenie else etykieta
     val tlo = when {
-        czerwony -> Kawa.blad
+        naCzerwono -> Kawa.blad
         active -> Kawa.akcent
         else -> Kawa.kartaMocna
     }
-    val neutralny = !czerwony && !active
+    val neutralny = !naCzerwono && !active
     val kolor = if (neutralny) Mat.naKostce(Kawa.tekst) else Kawa.na(tlo)
     val mod = modifier.height(wysokosc)
         .graphicsLayer { scaleX = skala; scaleY = skala }
         .kosteczka(tlo, Wzor.przycisk(wysokosc), neutralny)
         .clickable(interactionSource = zrodlo, indication = null, role = Role.Button) {
-            Sterowanie.wibruj(10); akcja()
+            Sterowanie.wibruj(10)
+            if (potwierdzenie != null && !pyta) {
+                pyta = true
+            } else {
+                pyta = false
+                akcja()
+            }
         }
         .padding(horizontal = 8.dp)
     when {
-        etykieta == null -> Box(mod, contentAlignment = Alignment.Center) {
+        napis == null -> Box(mod, contentAlignment = Alignment.Center) {
             Ik(ikona, kolor, Modifier, wysokosc * 0.42f)
         }
         wysokosc >= 64.dp -> Column(mod, verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Ik(ikona, kolor, Modifier, 24.dp)
-            NapisBezCiecia(etykieta, kolor, 13f, 9f, FontWeight.SemiBold)
+            NapisBezCiecia(napis, kolor, 13f, 9f, FontWeight.SemiBold)
         }
         else -> Row(mod, horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically) {
             Ik(ikona, kolor, Modifier, 20.dp)
-            NapisBezCiecia(etykieta, kolor, 14f, 9f, FontWeight.SemiBold)
+            NapisBezCiecia(napis, kolor, 14f, 9f, FontWeight.SemiBold)
         }
     }
 }
